The depth bar in the CPR press view is always drawn green, whatever the value. A too-shallow or too-deep compression looks the same as a correct one. The bar and its value text should change colour with the target range, so trainees can see at a glance whether they are on target.

Today `onDraw` draws both the value text ("毫米") and the value rectangle with `greenPaint`. The view already keeps `targetMin` and `targetMax`, and it draws labels at both. `initPaint` also builds a `yellowPaint` and a `redPaint`, but nothing ever draws with them. So the view knows the target range and has the colours ready. It just never links the two, and a depth of 30 with targets 50–60 is drawn exactly like 55.

I will add a small private method that picks the paint from `curValue`. It returns yellow below `targetMin`, red above `targetMax`, and green otherwise. `onDraw` then uses that paint for both the text and the rectangle, so the number and the bar always agree. I keep the choice inside this view rather than asking callers to pass a colour. `ConnectPressLayout` only calls `setData(value)`, and the target range already lives here. `setTargetMaxMin` and `setData` already call `invalidate()`, so a changed target or value recolours the bar on the next draw without any extra work. The paint must be chosen after `initPaint()` in `onDraw`, because the paints are rebuilt on every pass. A paint picked earlier would be a stale or null object.

Both bounds are inclusive. With targets 60/50, a value of exactly 50 or 60 stays green. A value of 49 turns yellow and 61 turns red. A negative value, or the 0 that `clear()` sets, is below target and draws yellow. For example, with the default targets a value of 55 draws green before and after the change. A value of 30 draws green today and yellow afterwards. A value of 65 draws green today and red afterwards. A test should pin down the two boundary values and one value on each side of the range. It should also check that calling `setTargetMaxMin` alone changes the chosen colour for an unchanged value.

The class header describes a "green value column" and the `onDraw` comment a "green column". Both become false, so I reword them to say the column is coloured by the target range. No public signatures change, and the background, labels and scale are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar for the current compression depth against a fixed scale from -10 to 70. It
- * paints a black background column, a green value column, the value as text, and labels at both
+ * paints a black background column, a value column and value text coloured green inside the target
+ * range, yellow below it and red above it, and labels at both
  * target limits and at zero. setData and clear store a value and call invalidate, and onMeasure
  * stores the size and rebuilds the vertical scale. onDraw builds the paints and decodes the bitmap
  * on each pass, then paints everything from those fields.
@@ -124,11 +125,25 @@
         invalidate();
     }
 
+    /**
+     * Picks the paint for the current value: yellow below targetMin, red above targetMax,
+     * green within the range (both limits inclusive). Call after initPaint().
+     */
+    private Paint valuePaint() {
+        if (curValue < targetMin) {
+            return yellowPaint;
+        }
+        if (curValue > targetMax) {
+            return redPaint;
+        }
+        return greenPaint;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Values grow downward. With height 800 the scale is 10 px per unit, so 0 sits at y 100
-        // and 70 at y 800. A value of 30 fills the green column from y 100 to y 400, within the
+        // and 70 at y 800. A value of 30 fills the value column from y 100 to y 400, within the
         // same left pad and width as the background.
         super.onDraw(canvas);
         // Paints and the bitmap are rebuilt from the current resources on every draw.
@@ -140,10 +155,12 @@
 
 
 
+        // Colour follows the target range, so it is chosen after the paints are rebuilt.
+        Paint valuePaint = valuePaint();
         //画实际大小
-        canvas.drawText(curValue + "毫米",leftPad + pillarWidth + 5,calcYPosition(40),greenPaint);
+        canvas.drawText(curValue + "毫米",leftPad + pillarWidth + 5,calcYPosition(40),valuePaint);
         //画值
-        canvas.drawRect(leftPad,calcYPosition(0),leftPad + pillarWidth, calcYPosition(curValue),greenPaint);
+        canvas.drawRect(leftPad,calcYPosition(0),leftPad + pillarWidth, calcYPosition(curValue),valuePaint);
 
         //画标签
         canvas.drawText(targetMax +"mm-----",0,calcYPosition(targetMax),labelPaint);
